The lexicon can only be walked downwards: from a type to its sorts, and from a sort to its options. Once a saved collection is reopened, the editor holds a list of selected options but has no way to learn which type and sort each one came from, so it cannot lead the user back to where a word was picked. Let the lexicon answer, for an option and a mode, every type and sort that offers it, in the order the types and sorts are presented. Options the mode no longer holds should yield nothing. Everything existing callers get today must stay as it is.

The class comment describes a lexicon that goes one way: types per mode, the sorts each type offers, and options by id. That suits browsing, where the user picks a type, then a sort, then an option. It does not suit the opposite question, which comes up as soon as a collection is reopened: here is an option, so where does it live? Nothing the class describes or keeps answers that.

The need is real on the calling side. The collection activity turns saved ids into options through findOptions, and separately fills its type list from getMainTypes or getAlternateTypes and its sorts from getOrganizations and getSorts. After a restore it holds selected options with no link to either list. To jump to the sort of a selected word it would have to repeat the whole downward walk itself, for every type, and compare options along the way. That walk belongs next to the data.

The answer has to be a pair. A sort alone is not enough, because the editor shows sorts under a type, and the same sort may probably be named by more than one organization. A type alone would leave the user searching through its sorts. So I add a small nested class, Place, with a type and a sort, both final and read through getters. Its constructor is private because only the manager has reason to make one. It sits beside Lexicon, which is already a nested holder class here.

For the lookup I build a map from option id to places per mode, filled the first time that mode is asked for. A plain scan on each call would also work, but a collection holds many options, and each would cost a pass over all types, sorts and options of the mode. Filling the map while the file is being read is the other candidate. I prefer not to do that: every caller that only wants the types would then pay for it, and an odd entry in some sort would surface on the first access of any kind instead of only when places are requested.

The walk reuses the existing methods: the mode's types, then getSorts over getOrganizations, then getOptions for each sort. That keeps the new answer in step with what the editor presents, since the activity goes through the same calls. It also fixes the order: types come in the order of the type list, and the sorts in the order getSorts gives them. The choice between getMainTypes and getAlternateTypes uses the same mode == 1 test as the options method just above the new helper. I key the outer map by the mode value itself, so each value passed in gets its own walk and no two are silently merged.

Take a mode 1 lexicon where type A offers sort s1 with options o1 and o2, and type B offers sort s2 with option o2. Today a caller holding o2 can get it by id and nothing more; learning that it sits under A/s1 and B/s2 means walking both types by hand. With the change, findPlaces for o2 and mode 1 gives two places, A with s1 and then B with s2, while o1 gives the single place A with s1.

Now take a collection that saved the id o9, which the lexicon has since dropped. The collection still carries an option with that id, marked as missing. Since the map is filled only from options the mode actually holds, o9 never becomes a key, even if some sort were still to list it, and findPlaces returns an empty list. The same holds for an option that no sort lists. The caller gets a list in every case, which it can test with isEmpty.

Duplicates deserve a thought. If a sort names the same option id twice, the walk meets that option twice under the same Place object, so I check contains before adding; Place defines no equals, so this compares by identity, which is what I want. If two organizations of one type name the same sort, two places result, which probably mirrors the sort appearing twice in the editor, so I leave that alone.

The helper is synchronized, because it fills a shared map lazily and the manager is reached through getInstance from anywhere. The lists in the map must not leak either: findPlaces copies what it finds into a fresh list, so a caller that sorts or trims its result cannot spoil the next answer. The Place objects themselves are shared, which is harmless since their fields are final.

A test should pin down the two-type case with its order, the single-place case, the empty result for an id the mode lacks, and that the same id asked for in the two modes gives each mode's own places. It should also alter a returned list and check that a second call is unaffected. The existing methods keep their signatures and bodies, so present callers notice nothing; the class comment gains a sentence about the new direction.

@@ -20,12 +20,32 @@
  * The prompt-word lexicon (assets/config/lexicon.json): the types of mode 1 (NAI, the main types)
  * and of the other mode (SD, the alternate types), the sorts each type offers per mode, and the
  * options of each mode by id. Options are handed out as the same objects every time, so lists of
- * them compare by identity.
+ * them compare by identity. An option can also be traced back to the types and sorts that offer
+ * it in a mode.
  */
 public class LexiconManager {
     private static final String TAG = "LexiconManager";
     private static final String CONFIG = "config/lexicon.json";
     private static final LexiconManager INSTANCE = new LexiconManager();
+
+    /** One spot where a mode offers an option: a type, and the sort under it that lists the option. */
+    public static class Place {
+        private final LexiconType type;
+        private final LexiconSort sort;
+
+        private Place(LexiconType type, LexiconSort sort) {
+            this.type = type;
+            this.sort = sort;
+        }
+
+        public LexiconType getType() {
+            return type;
+        }
+
+        public LexiconSort getSort() {
+            return sort;
+        }
+    }
 
     /** The file's contents. */
     public static class Lexicon {
@@ -41,6 +61,8 @@
     private final Map<String, LexiconSort> sorts = new HashMap<>();
     private final Map<String, LexiconOption> mainOptions = new HashMap<>();
     private final Map<String, LexiconOption> alternateOptions = new HashMap<>();
+    /** Per mode, the places of its options by option id; a mode is filled in on first use. */
+    private final Map<Integer, Map<String, List<Place>>> places = new HashMap<>();
     /** Set once the collection editor has been opened. */
     private boolean collectionPageShown;
 
@@ -74,6 +96,31 @@
     private Map<String, LexiconOption> options(int mode) {
         lexicon();
         return mode == 1 ? mainOptions : alternateOptions;
+    }
+
+    /** The places of the mode's options by option id, in the order of the types and their sorts. */
+    private synchronized Map<String, List<Place>> places(int mode) {
+        Map<String, List<Place>> result = places.get(mode);
+        if (result == null) {
+            result = new HashMap<>();
+            for (LexiconType type : mode == 1 ? getMainTypes() : getAlternateTypes()) {
+                for (LexiconSort sort : getSorts(getOrganizations(type, mode))) {
+                    Place place = new Place(type, sort);
+                    for (LexiconOption option : getOptions(sort, mode)) {
+                        List<Place> found = result.get(option.getOptionId());
+                        if (found == null) {
+                            found = new ArrayList<>();
+                            result.put(option.getOptionId(), found);
+                        }
+                        if (!found.contains(place)) {
+                            found.add(place);
+                        }
+                    }
+                }
+            }
+            places.put(mode, result);
+        }
+        return result;
     }
 
     public List<LexiconType> getMainTypes() {
@@ -145,6 +192,19 @@
         return result;
     }
 
+    /**
+     * The places where the mode offers the option, looked up by its id; empty for a missing option
+     * and for one that no sort lists.
+     */
+    public List<Place> findPlaces(LexiconOption option, int mode) {
+        List<Place> result = new ArrayList<>();
+        List<Place> found = places(mode).get(option.getOptionId());
+        if (found != null) {
+            result.addAll(found);
+        }
+        return result;
+    }
+
     public void setCollectionPageShown(boolean collectionPageShown) {
         this.collectionPageShown = collectionPageShown;
     }
